When related stories finish loading while the end-of-stories view is paused, the view shows them as if it were active, so its countdown can move on to the next story unattended. Stories that load during a pause should appear paused and continue on resume.

The presenter translates a non-silent StoriesDismissEvent into pause() and a non-silent ResumeEvent into resume(), but it keeps no record of which came last. The RelatedLoaded handler only calls showRelated(it.related). If loading finishes after the dismiss, the earlier pause() reached a view that had no new stories yet, and nothing pauses it again. The view selects its first related story through selectRelated, probably when the countdown ends, so a story could be chosen while the user is away.

I want the presenter to remember the pause in an isPaused field and apply it right after showRelated. I considered holding the related stories back until the resume event, but then the handlers would have to store the data, and a hide event in between would need to discard it. Showing first and then pausing reuses the two calls the view already has. It relies on pause() taking effect directly after showRelated, which still has to be checked in the view.

Take the sequence StoriesDismissEvent with silent false, RelatedLoaded, ResumeEvent with silent false. At present the view receives pause, showRelated, resume, and it is active between the last two. With the change it receives pause, showRelated, pause, resume. For RelatedLoaded with no dismiss before it, the view gets showRelated alone, both now and afterwards. Silent events are filtered out before they reach the field, so a silent dismiss does not cause a later load to be paused.

The field is set even when no view is attached, because the assignment does not depend on attachedView(). That makes a stale value possible if a presenter is attached again, so attachView resets it before subscribing. Tests should pin down the call order for a load during a pause, a load after the resume, a load after a silent dismiss, and a load after attaching again following a pause.

@@ -20,19 +20,34 @@
 
 class StoriesEndPresenter @Inject constructor(private val dispatcher: StoriesDispatcher) : BasePresenter<StoriesEndContract>() {
 
+    // True from a non-silent dismiss event until the next non-silent resume event.
+    private var isPaused = false
+
     override fun attachView(view: StoriesEndContract, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
+        // A pause seen by an earlier attachment must not carry over to this one.
+        isPaused = false
         // Every handler calls attachedView() with a safe call, so an event that arrives while no
         // view is attached is dropped.
-        disposables() += dispatcher.observeType(StoriesEvents.RelatedLoaded::class.java).subscribe({ attachedView()?.showRelated(it.related) }, ::onRelatedError) // Show related
+        disposables() += dispatcher.observeType(StoriesEvents.RelatedLoaded::class.java).subscribe({
+            attachedView()?.showRelated(it.related)
+            // Stories that load during a pause must not start counting down until the resume.
+            if (isPaused) attachedView()?.pause()
+        }, ::onRelatedError) // Show related
         disposables() += dispatcher.observeType(StoriesEvents.HideEvent::class.java).subscribe({ attachedView()?.hide() }, ::onHideError)
         // This also catches the selection that selectRelated dispatches, so choosing a story
         // always hides this view.
         disposables() += dispatcher.observeType(StoriesEvents.RelatedSelected::class.java).subscribe({ attachedView()?.hide() }, ::onSelectError)
         disposables() += dispatcher.observeType(StoriesEvents.WatchEvent::class.java).subscribe({ attachedView()?.hide() }, ::onWatchEventError)
         // Dismiss events flagged silent are filtered out and never pause the countdown.
-        disposables() += dispatcher.observeType(StoriesEvents.StoriesDismissEvent::class.java).filter { !it.silent }.subscribe({ attachedView()?.pause() }, ::onPauseError)
-        disposables() += dispatcher.observeType(StoriesEvents.ResumeEvent::class.java).filter { !it.silent }.subscribe({ attachedView()?.resume() }, ::onResumeError)
+        disposables() += dispatcher.observeType(StoriesEvents.StoriesDismissEvent::class.java).filter { !it.silent }.subscribe({
+            isPaused = true
+            attachedView()?.pause()
+        }, ::onPauseError)
+        disposables() += dispatcher.observeType(StoriesEvents.ResumeEvent::class.java).filter { !it.silent }.subscribe({
+            isPaused = false
+            attachedView()?.resume()
+        }, ::onResumeError)
     }
 
     fun selectRelated(relatedStory: StoriesRelated) {
